The row code in the work group progress list is harder to follow than it needs to be. A nullable holder variable and a separate binding variable are filled by two branches, inflation and tagging are mixed in with filling the row, and the view holder only carries a binding while the outer method does all the work on it. Please restructure the row handling so that creating a row and filling it are clearly separated. Each row must still show the same date, topic and picture grid, and grid taps must reach the listener exactly as now.

Today `initView` declares a `final ActWorkGroupProressItemBinding binding` and a `ViewHolder holder = null`, then fills both through an if/else on `convertView`. The new-row branch inflates through `DataBindingUtil.inflate`, reassigns `convertView`, builds a `ViewHolder` and sets it as the tag. The reuse branch reads the holder back from the tag and copies its `binding` field out again. Only after that does the method set the date and topic, build a `PicShowNineAdapter` for the entry's pictures, put it on the grid, register this adapter as its listener and return `binding.getRoot()`.

The awkward part is that two variables track one thing. The holder exists only to carry the binding, and the method spends as many lines getting that binding as it does using it. The initial `null` is never read, because both branches overwrite it. `ViewHolder` is a public inner class whose only content is the binding field, so it adds a layer without adding any behaviour.

I want `initView` to read as "get a holder, let it fill itself, return its root". Inflation and tagging move into a private `createHolder(ViewGroup parent)`. It inflates the same layout with the same inflater, parent and `false` flag, wraps the binding in a `ViewHolder`, and sets that holder as the tag of the root view. The filling moves into a `bind(WorkGroupItemModel.ListBean bean)` method on `ViewHolder`. With that, `initView` collapses to one conditional expression: a fresh holder when `convertView` is null, otherwise the tag cast to `ViewHolder`. Then it calls `holder.bind(bean)` and returns `holder.binding.getRoot()`.

One alternative is to drop `ViewHolder` and keep the binding itself as the tag, or fetch it back through the data binding utility. That would shorten things further, but `ViewHolder` and its `binding` field are public. Some other part of the program probably does not touch them, but I would rather not remove a public type to save a few lines. Giving the holder the bind step also puts the row logic next to the fields it works on, which is the usual shape for a holder.

`ViewHolder` is a non-static inner class, so `bind` can still use `mContext` to construct `PicShowNineAdapter`. It registers the outer instance through `WorkGroupProgressAdapter.this`. A plain `this` there would mean the holder, which does not implement `PicShowNineAdapter.OnItemClickListener` and would not compile. The comment about building a new grid adapter on every bind moves with the code and stays true. The comment about registration now points at the outer adapter's `onItemClick`. The file header still says rows are reused through a holder kept as the view's tag. I extend it to say that the holder fills its row on each bind.

Nothing a caller sees changes. The activity still builds the adapter with a context and a null list, sets itself as listener, and gets `onItemClick(bean, index)` with the entry handed back by the grid and the grid's position. `changeStatus`, `selectPos` and the outer `onItemClick` stay as they are. The returned view is still the binding's root, which for a reused row is the same object as `convertView`, just as before.

Two cases show the behaviour is unchanged. Say the first bind passes `convertView` null and an entry with date "2019-05-01" and topic "Pouring". Today the method inflates, tags a new holder, writes "2019-05-01" and "Pouring" and returns the new root. With the new lines, `createHolder` does the same inflation and tagging, `bind` writes the same two texts and attaches a grid adapter for that entry, and the same root comes back. Now say that row is reused for an entry dated "2019-05-02". Today the tag yields the holder, its binding gets "2019-05-02" and a new grid adapter, and `convertView` is returned. With the new lines, the tag is cast back to the same holder and `bind` overwrites the texts and the grid adapter in the same way.

A test should inflate a row with `convertView` null and check that its tag is a `ViewHolder` whose binding shows the entry's date and topic. It should then pass that view back in with a different entry and check that the same view is returned with the new texts. Finally, a tap reported through the grid adapter's listener should reach a listener set through `setListener` with the grid's position and the bound entry.

@@ -3,7 +3,8 @@
  * entry's pictures, and forwards taps on the grid to an optional listener. Each bind creates a new
  * PicShowNineAdapter for the entry's pictures and registers this adapter as its listener. The
  * grid's callback hands back the entry, which is passed on together with the position the grid
- * reports. Each row is data-bound once and reused through a holder stored as the view's tag.
+ * reports. Each row is data-bound once and reused through a holder stored as the view's tag, and
+ * that holder fills in its row's date, topic and picture grid on every bind.
  */
 package com.nornevel.yunjiangong.feature.adapter;
 
@@ -45,35 +46,20 @@
 
     @Override
     public View initView(final WorkGroupItemModel.ListBean bean, View convertView, ViewGroup parent, final int position) {
-        final ActWorkGroupProressItemBinding binding;
-        ViewHolder holder = null;
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    R.layout.act_work_group_proress_item, parent, false);
-            convertView = binding.getRoot();
-            holder = new ViewHolder(binding);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            binding = holder.binding;
-        }
+        ViewHolder holder = convertView == null
+                ? createHolder(parent)
+                : (ViewHolder) convertView.getTag();
+        holder.bind(bean);
+        return holder.binding.getRoot();
+    }
 
-        binding.date.setText(bean.getDate());
-        binding.topic.setText(bean.getTopic());
-
-        // A new grid adapter is built on every bind, including for reused rows, so the grid always
-        // shows the current entry's pictures. The entry is passed in so the tap callback can
-        // return it.
-        PicShowNineAdapter adapter = new PicShowNineAdapter(mContext, bean.getPic(), bean);
-
-        binding.gridview.setAdapter(adapter);
-
-        // Registering this adapter sends grid taps to onItemClick below.
-        adapter.setListener(this);
-
-
-        return binding.getRoot();
+    private ViewHolder createHolder(ViewGroup parent) {
+        ActWorkGroupProressItemBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()),
+                R.layout.act_work_group_proress_item, parent, false);
+        ViewHolder holder = new ViewHolder(binding);
+        binding.getRoot().setTag(holder);
+        return holder;
     }
 
     @Override
@@ -89,6 +75,20 @@
 
         public ViewHolder(ActWorkGroupProressItemBinding binding) {
             this.binding = binding;
+        }
+
+        void bind(WorkGroupItemModel.ListBean bean) {
+            binding.date.setText(bean.getDate());
+            binding.topic.setText(bean.getTopic());
+
+            // A new grid adapter is built on every bind, including for reused rows, so the grid always
+            // shows the current entry's pictures. The entry is passed in so the tap callback can
+            // return it.
+            PicShowNineAdapter adapter = new PicShowNineAdapter(mContext, bean.getPic(), bean);
+            binding.gridview.setAdapter(adapter);
+
+            // Registering the outer adapter sends grid taps to its onItemClick.
+            adapter.setListener(WorkGroupProgressAdapter.this);
         }
     }
 
